Once an AS reply is processed, the caller can tell which encryption types were used only by turning on AS debug output. Neither the type that protects the reply nor the type of the session key the KDC chose can be queried. Callers need to check and report these values, for example to spot a weak key type, without parsing debug logs.

The constructor already knows both values it would need to expose. It reads `secretKey.getEType()` into the local `encPartType` and rejects the reply if `asReply.encPart.getEType()` differs. Later, under `Krb5Debug.AS`, it prints the session key's type through `EncryptedData.encTypeToString(encRepPart.key.getEType())`. Both values are dropped once the constructor returns. Only `asRep` and `creds` survive, so a caller such as `KrbAsReq.getReply` gets back an object that cannot answer "which encryption types did this exchange use?"

The two types are separate facts, and I want to expose both. The reply type is tied to the long-term key derived from the password. The session key type is whatever the KDC picked from the request's list, and it can differ from the reply type. The debug output prints only the session key's type, on a line of its own. So I plan two int getters and one convenience getter. The convenience getter returns the session key type as a readable name through the same `encTypeToString` call the debug output already uses, which keeps the text consistent with the logs. I could dig the values out of `asRep` on demand instead, but the session key type would then mean reaching through `encKDCRepPart`. Recording the numbers once, at the point where the reply is known to be valid, is simpler and cannot drift.

I will store the values as two int fields next to `asRep` and `creds`. They get assigned just before `this.asRep = asReply`, after `validateReply` has passed. That matches how `asRep` itself is published. Any path that fails decryption or validation throws from the constructor, so no instance ever exists with the fields unset. The reply type is stored from `asReply.encPart.getEType()`. At that point it equals `encPartType` because of the mismatch check, but taking it from the reply states plainly what it describes. Nothing else in the file changes. The etype branches, the error decoding and the debug output stay as they are, and the constructor signature is untouched, so the existing call from `KrbAsReq` compiles and behaves the same.

Take an example. The secret key is AES256 and the KDC answers with an AES256 enc-part and an AES128 session key. Today, without debug enabled, the caller learns neither type. With the new getters, `getReplyEType()` returns the same number `secretKey.getEType()` gave. `getSessionKeyEType()` returns `encRepPart.key.getEType()` for the AES128 key, and `getSessionKeyETypeName()` returns the same string the AS debug line would print after its prefix. If the reply's enc-part type differed from the secret key's, the constructor would still throw before either field is set, as it does now.

A test should build a reply for a known key, then assert that the reply type equals the key's type and that the session key type equals the type of the key inside the decrypted part. A second case should pin the mismatch path: it must still raise `KrbException` and produce no object.

@@ -14,6 +14,8 @@
 public class KrbAsRep extends KdcRep {
 	private ASRep asRep;
 	private Credentials creds;
+	private int replyEType;
+	private int sessionKeyEType;
 	private boolean initialized = false;
 
 	private static final Charset charset;
@@ -143,7 +145,31 @@
 			krb5debug.out(Krb5Debug.AS, new StringBuilder().append(strings[0]).append(new HexDumpEncoder().encodeBuffer(encRepPart.key.getBytes())).toString());
 		}
 
+		this.replyEType = asReply.encPart.getEType();
+		this.sessionKeyEType = encRepPart.key.getEType();
 		this.asRep = asReply;
+	}
+
+	/**
+	 * Returns the encryption type of the encrypted part of the AS reply,
+	 * which is the type of the client's long-term key.
+	 */
+	public int getReplyEType() {
+		return this.replyEType;
+	}
+
+	/**
+	 * Returns the encryption type of the session key chosen by the KDC.
+	 */
+	public int getSessionKeyEType() {
+		return this.sessionKeyEType;
+	}
+
+	/**
+	 * Returns the readable name of the session key encryption type.
+	 */
+	public String getSessionKeyETypeName() {
+		return EncryptedData.encTypeToString(this.sessionKeyEType);
 	}
 
 	public Credentials getCreds() {
